Two maps holding the same int keys and boolean values can be written out differently, in both binary and text form, because pairs follow whatever order the map yields. Output should depend only on contents: pairs always in ascending key order, whatever kind of map is passed, including maps with an order of their own. Otherwise unchanged data looks changed whenever outputs are compared. The format itself must stay the same.

Both writers loop directly over data.entrySet(), so the order of the output is the iteration order of whichever map arrives. For a HashMap that order depends on table size and, where keys share a bucket, on insertion history. Neither is part of what the map means, yet both leak into the result. Two maps that are equal by equals() can therefore give different bytes and different text, which probably hurts anyone who compares saved output or hashes it.

A small case shows it. In a default HashMap of 16 buckets, keys 1 and 17 land in the same bucket. Putting 1=true and then 17=false makes write emit 2, 1, true, 17, false today; putting them in the opposite sequence makes it emit 2, 17, false, 1, true. With the entries sorted first, both maps give 2, 1, true, 17, false. The text writer has the same fault and gets the same cure: the element with k equal to 1 comes before the one with k equal to 17 in either case.

I sort a list of the entries in one private helper and let both writers loop over it, so the two forms cannot drift apart. Copying into a TreeMap would be shorter, but it rejects a null key outright and would merge equal keys that an identity-based map holds separately. A list keeps every entry it is given. Asking callers to pass a sorted map would leave the guarantee to each of them, and a sorted map may carry a different comparator anyway. The comparison uses compareTo rather than subtraction, because subtracting keys near the int limits overflows and would order them wrongly; negative keys simply come first.

Null keys need some care. What the stream's own methods do with a null Integer still has to be checked, so the sort should not settle that question by throwing: it places a null key first and passes it on as before. The binary count now comes from the same list that is looped over, so the count and the pairs describe one set of entries. An empty map still writes a count of 0, and the null handling at the top of each writer keeps its behaviour. The layout of count, then key, then value is untouched; only the sequence of pairs moves. A caller passing a LinkedHashMap or a descending TreeMap will notice that its own order is no longer followed, which is the intended result. The price is a temporary list and a sort per call, which seems acceptable for this job.

A test should write the 1 and 17 maps built in both insertion orders and require identical output from write and from textWrite. It should also cover a map with -5, 0, Integer.MIN_VALUE and Integer.MAX_VALUE, expecting MIN_VALUE, -5, 0, MAX_VALUE, as well as a TreeMap with a reversed comparator, which must still come out ascending. An empty map should still produce just the count of 0 in binary form.

@@ -36,10 +36,29 @@
 	}
 
 	//--------------------------------------------------------------------
+	// Lists the entries in ascending key order, so that equal maps are always written the same way
+	// whatever their own iteration order is. A null key sorts first and is left to the stream.
+	private static java.util.List<java.util.Map.Entry<Integer, Boolean>> sortedEntries(java.util.Map<Integer, Boolean> data) {
+		java.util.List<java.util.Map.Entry<Integer, Boolean>> entries =
+			new java.util.ArrayList<java.util.Map.Entry<Integer, Boolean>>(data.entrySet());
+		java.util.Collections.sort(entries, new java.util.Comparator<java.util.Map.Entry<Integer, Boolean>>() {
+			public int compare(java.util.Map.Entry<Integer, Boolean> a, java.util.Map.Entry<Integer, Boolean> b) {
+				Integer ka = a.getKey();
+				Integer kb = b.getKey();
+				if (ka == null) return kb == null ? 0 : -1;
+				if (kb == null) return 1;
+				// compareTo rather than a subtraction, which overflows for distant keys.
+				return ka.compareTo(kb);
+			}
+		});
+		return entries;
+	}
+
+	//--------------------------------------------------------------------
 	public static void textWrite(OputStream stream, String name, java.util.Map<Integer, Boolean> data) {
 		if (data == null) return;
 		stream.textArray(name);
-		for (java.util.Map.Entry<Integer, Boolean> e : data.entrySet()) {
+		for (java.util.Map.Entry<Integer, Boolean> e : sortedEntries(data)) {
 			stream.textStart(name);
 			stream.textWrite("k", e.getKey());
 			stream.textWrite("v", e.getValue());
@@ -54,8 +73,10 @@
 			stream.write(0);
 			return ;
 		}
-		stream.write(data.size());
-		for (java.util.Map.Entry<Integer, Boolean> e : data.entrySet()) {
+		// The count is taken from the same list that is written, so the two always agree.
+		java.util.List<java.util.Map.Entry<Integer, Boolean>> entries = sortedEntries(data);
+		stream.write(entries.size());
+		for (java.util.Map.Entry<Integer, Boolean> e : entries) {
 			stream.write(e.getKey());
 			stream.write(e.getValue());
 		}
